The profile binding exposes the realtor contact views under their alias names, but nothing fills them as a whole. Every screen that shows a realtor has to set the name, phone, email and address one by one and decide for itself what to do when a value is missing. That makes it easy to leave the previous realtor's email on screen, or to offer call and message for a contact with no phone. I want one way to fill or clear the contact card that hides empty rows and only enables call and message when a phone number exists.

The base class does two things. It keeps seventeen views as final fields, and it assigns nine alias fields from the same constructor parameters. The aliases exist because the realtor profile fragment's handlers read the views under those names, as the alias comment says. txtContactName is labelText, txtPhone is titleText, txtEmail is subtitleText, txtAddress is valueText, imgPhone is icon4, and btnCall and btnMessage are leftLayout and rightLayout. The class gives names to the contact card but has no behaviour for it. How the card gets its contents is left to every caller.

That is the gap. A contact card has rules: a row with no value should not show, and the call and message actions only make sense when there is a phone number. Right now those rules live, if anywhere, in the fragment. Since the binding is typed as ProfileLayoutBase through the fragment's binding delegate, the fragment probably sets each TextView on its own. Any second screen that shows a contact would have to repeat the same checks. A typical slip is to skip setText when the email is null. The TextView then keeps whatever the previous realtor had, because the same binding object is reused across rebinds.

I want the rules in the binding, next to the alias fields they work on. The class is already the one place that knows which raw view plays which contact role. Putting the fill logic here means a change to that mapping in the constructor carries the behaviour along with it. I also considered a separate helper object that takes the binding. That would split the knowledge of what txtPhone is from the code that hides it, and the aliases exist precisely to keep that knowledge in one spot.

The public entry point takes name, phone, email and address as CharSequence. Callers can then pass plain strings or styled text, and null is accepted everywhere. The name is always set, because TextView.setText with null just shows an empty view and the name row is the card's anchor. Phone, email and address go through a small private static helper. It sets the text and then makes the view GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. Using isEmpty treats null and "" alike, which is the behaviour a caller expects from a missing field. Setting visibility in both directions matters: a realtor without an email followed by one with an email must bring the row back, not leave it hidden.

The phone decides more than its own row. imgPhone is hidden together with the number. btnCall and btnMessage are enabled only when a phone is present, through a public method that takes a boolean, so a caller can also disable both actions for other reasons, such as while loading. I use setEnabled rather than hiding the two layouts. leftLayout and rightLayout are structural containers in the card, and removing them could shift the layout. A disabled view does not perform a click from a touch, which is what I need here.

Clearing the card is just filling it with four nulls. A separate clearing method makes the intent readable at call sites, such as when the fragment shows a loading state, and it reuses exactly the same rules. Listeners for call and message get one setter that takes both, so they are wired in one place next to the enabling. Passing null for either listener detaches it. View.setOnClickListener with null leaves the view clickable but does nothing on click, which is harmless, and the enabled flag still gates the touch.

Take two examples. Suppose a caller passes name "Realtor", phone "0100 200", email null and address "". Today nothing in this class reacts. If the fragment writes only non-null values, txtEmail still shows the earlier text, and the address row shows as a blank line. With the new code, txtPhone shows "0100 200" and is VISIBLE, imgPhone is VISIBLE, btnCall and btnMessage are enabled, and txtEmail and txtAddress are both GONE. Now suppose the same binding is refilled with phone "" and email "x". The phone row and imgPhone become GONE, both actions are disabled, and txtEmail becomes VISIBLE with "x".

There are edge cases in the aliasing. txtPhone is the same object as titleText, so hiding the phone row hides titleText. That is intended, because they are one view with two names, and the constructor comment already warns that changing a primary slot changes the alias. I extend that comment so it says the contact helpers write through the same views. The header comment and the alias field comment also need a sentence each, so that readers know the class now has behaviour and not only fields. TextUtils needs an import from android.text. The other calls are on View, TextView and LinearLayout, which the file already uses.

Nothing existing changes shape. The constructor signature, the seventeen primary fields and the nine aliases stay as they are, so ProfileBinding still compiles against the same super call. The test that calls performClick on icon4, icon5, icon6 and secondIcon touches none of the new paths. imgPhone is icon4, and its visibility only changes once a caller fills the card. performClick on a view also works regardless of visibility. The fragment can move to the new methods at its own pace. Until it does, its direct reads and writes behave as before.

A test should pin down the visibility in both directions on the same binding: fill with everything present, then with email missing, then with everything present again. It should check that txtEmail ends VISIBLE with the right text. It should assert that an empty phone disables both btnCall and btnMessage and hides imgPhone, and that a non-empty phone enables them. It should also check that clearing leaves txtContactName with empty text and all three optional rows GONE.

I leave the logo views alone. imgContactLogo and imgTextLogo are icon7 and firstIcon, and nothing in the contact data says when they should change. Whoever loads images probably does so in the fragment. Tying them to text fields would only guess at a rule the class does not define.

@@ -2,9 +2,12 @@
  * Abstract binding base for a profile layout that stores its icons, layouts and texts as final
  * fields, then assigns a second set of fields that point to some of those same views. No new views
  * come from the second set, so each alias and its primary field always hold the same reference.
+ * On top of the raw views it offers helpers that fill the realtor contact card through the alias
+ * names, so every screen showing a contact hides empty rows and gates call and message the same way.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 
 	public final ImageView badgeImage;
 	// The realtor profile fragment's handlers read the same views under these names.
+	// bindContact and the other contact helpers below write through them as well.
 	public final TextView txtContactName;
 	public final ImageView imgPhone;
 	public final TextView txtPhone;
@@ -88,7 +92,8 @@
 		this.badgeImage = badgeImage;
 		// Aliases are assigned from the same parameters as the primary fields: labelText, icon4,
 		// titleText, leftLayout, rightLayout, subtitleText, valueText, icon7 and firstIcon.
-		// Changing which view fills a primary slot therefore also changes the matching alias.
+		// Changing which view fills a primary slot therefore also changes the matching alias, and
+		// with it the view that the contact helpers below write to.
 		this.txtContactName = labelText;
 		this.imgPhone = icon4;
 		this.txtPhone = titleText;
@@ -99,4 +104,49 @@
 		this.imgContactLogo = icon7;
 		this.imgTextLogo = firstIcon;
 	}
+
+	/**
+	 * Fills the contact card in one step. A missing phone, email or address hides its row instead
+	 * of leaving the previous contact's text behind, and call and message are only enabled when a
+	 * phone number is present. Any argument may be null.
+	 */
+	public void bindContact(CharSequence name, CharSequence phone, CharSequence email,
+			CharSequence address) {
+		txtContactName.setText(name);
+		setOptionalText(txtPhone, phone);
+		setOptionalText(txtEmail, email);
+		setOptionalText(txtAddress, address);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		imgPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		setContactActionsEnabled(hasPhone);
+	}
+
+	/**
+	 * Empties the contact card with the same rules as {@link #bindContact}: the name is blanked,
+	 * the optional rows are hidden and call and message are disabled.
+	 */
+	public void clearContact() {
+		bindContact(null, null, null, null);
+	}
+
+	/**
+	 * Enables or disables the call and message actions together.
+	 */
+	public void setContactActionsEnabled(boolean enabled) {
+		btnCall.setEnabled(enabled);
+		btnMessage.setEnabled(enabled);
+	}
+
+	/**
+	 * Wires the call and message actions in one place. Passing null detaches a listener.
+	 */
+	public void setContactActions(View.OnClickListener onCall, View.OnClickListener onMessage) {
+		btnCall.setOnClickListener(onCall);
+		btnMessage.setOnClickListener(onMessage);
+	}
+
+	private static void setOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
